When a dialog's view fails to build (out of memory, or a layout that cannot be inflated), the failure is reported but the dialog window still opens with nothing in it. A dialog that is not cancelable then cannot be closed at all, and the screen that opened it never learns that the dialog did not work. Such a dialog should close itself instead of sitting empty on screen. Subclasses should also get a chance to react to the failure, for example to tell their host or release state. Normal dialogs must behave exactly as they do today.

Today onCreateView wraps the subclass's createView in a try block and catches OutOfMemoryError and InflateException. The catch branch records the error with FirebaseCrashlytics, calls AppUtils.releaseMemory(), and returns null. The comment there says the dialog then "shows empty instead of crashing". That is literally what happens. DialogFragment still builds its Dialog and shows it in onStart, but the fragment has no content view, so the user gets a bare window.

For a cancelable dialog, the user can at least tap outside it or press back. Some dialogs in this app, such as the countdown and spin dialogs, are probably set non-cancelable because they expect their own close button. For those, an empty window is a dead end. The close button lives in the view that failed to inflate, so nothing on screen can dismiss it. Even in the mild case, the caller that showed the dialog expected a confirmation, a reward or a retry prompt, and gets neither the interaction nor any signal that it failed.

The fix is to remember that view creation failed and to close the dialog as soon as it would have appeared. I keep a private boolean, viewCreationFailed. It is reset to false at the top of onCreateView and set to true in the catch branch. Resetting on every call matters because a fragment can have its view created more than once. After a configuration change the fragment is recreated and createView runs again, and a stale true from an earlier attempt must not dismiss a dialog that inflated fine the second time.

The dismissal goes in an onStart override, after super.onStart(). DialogFragment shows its Dialog inside super.onStart(). If I dismissed before that call, the Dialog object would still exist until onDestroyView, and super.onStart() could show it again. Dismissing right after means the window is closed in the same lifecycle step in which it opened, so the user sees at most a flash. I use dismissAllowingStateLoss(), which is what this class already routes every dismiss through. Committing the removal during onStart is allowed because the transaction executes asynchronously. It also cannot hit a saved-state exception, because of the state-loss variant.

I also considered dismissing directly from the catch block in onCreateView. That is the wrong point in the lifecycle. The Dialog is being set up around the view creation at that moment, and tearing down the fragment from inside its own view creation is fragile. Another option is throwing, so the failure surfaces at the call site. That brings back the crash the wrapper exists to prevent. The flag plus onStart keeps the "no crash" promise and fixes the empty window.

For subclasses I add a protected hook, onViewCreationFailed(Throwable), with an empty default body. It is called from the catch branch with the caught error, after reporting and releasing memory, and before the dialog is dismissed in onStart. A subclass that holds a callback to its host can use it to report that the dialog could not be shown. Because the default does nothing, every existing subclass keeps compiling and behaving as it does. I also expose a public isViewCreationFailed() so a host that keeps a reference to the dialog can check why it went away. It returns the flag for the most recent view creation.

The hook runs inside the catch block. An exception thrown from an override would therefore escape onCreateView and crash after all. I document that overrides must not throw and should stay light, since the process may just have run out of memory. I deliberately leave the caught types alone. Widening the catch to every RuntimeException would hide programming errors in subclasses, and that is a separate decision.

Two examples. First, createView throws InflateException for a broken layout. Today onCreateView returns null, super.onStart() shows an empty window, and it stays until the user cancels it, or forever if the dialog is not cancelable. With the change, the flag becomes true and onViewCreationFailed receives that InflateException. Then onStart calls super.onStart() and immediately dismissAllowingStateLoss(), so the window closes and the fragment is removed. Second, createView returns a view normally. The flag is false, the hook is never called, and onStart only calls super.onStart(), which is exactly today's behaviour. The existing dismiss() calls in subclasses, the show variants and the addDisposable path are untouched.

Besides the new members, the class header comment and the comment on the null return describe the old "shows empty" outcome. Both need rewording so they match what now happens.

A test should check three things. An inflation failure in createView leads to the fragment being removed after it starts. The hook receives the same throwable that was thrown. isViewCreationFailed reports true for that case and false for a dialog whose view inflates normally. A further case should recreate the fragment after a failure with a createView that succeeds, and check that the dialog then stays shown, which pins down the reset at the top of onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialog fragments. Subclasses supply their view through createView, which is
  * wrapped so that an out-of-memory or inflation failure is reported to Crashlytics and yields no
- * view instead of a crash. Every dismiss goes through dismissAllowingStateLoss, both show variants
+ * view instead of a crash; the empty dialog then closes itself as soon as it starts, and subclasses
+ * can react through onViewCreationFailed. Every dismiss goes through dismissAllowingStateLoss,
+ * both show variants
  * log and swallow exceptions, and Rx subscriptions registered through addDisposable are disposed
  * when the fragment is destroyed.
  */
@@ -34,6 +36,20 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Set when createView failed for the current view. Reset at every view creation so a
+     * recreated fragment whose view inflates fine is not dismissed because of an earlier failure.
+     */
+    private boolean viewCreationFailed;
+
+    /**
+     * Whether the most recent attempt to create this dialog's view failed. Such a dialog dismisses
+     * itself as soon as it starts.
+     */
+    public boolean isViewCreationFailed() {
+        return viewCreationFailed;
+    }
+
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -47,14 +63,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCreationFailed = false;
         try {
             return createView(inflater, container, savedInstanceState);
         } catch (OutOfMemoryError | InflateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppUtils.releaseMemory();
-            // Returning null leaves the fragment without a view, so the dialog shows empty instead
-            // of crashing.
+            viewCreationFailed = true;
+            onViewCreationFailed(e);
+            // Returning null leaves the fragment without a view instead of crashing; onStart then
+            // dismisses the empty dialog so it does not stay on screen.
             return null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown inside super.onStart(), so an empty one is closed right after it.
+        super.onStart();
+        if (viewCreationFailed) {
+            // There is nothing to show and possibly no way for the user to close the window.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -68,6 +97,14 @@
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState);
+
+    /**
+     * Called when createView failed, after the error was reported and before the empty dialog is
+     * dismissed. Subclasses may override it to notify their host or drop state. Overrides must not
+     * throw and should stay light, since memory may be exhausted. Does nothing by default.
+     */
+    protected void onViewCreationFailed(@NonNull Throwable error) {
+    }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
